The tow record list shows the plate type as a raw code. The first line of each row comes straight from the record, so a user sees something like "02" or "01" where they should see "小型汽车(蓝牌)" or "大型汽车(黄牌)". The activity already holds the plate type names and their matching codes, but the rows never use them. The plate type should be shown by its readable name. Any code that has no known name should still appear as it does now, so no row loses information.

Today setInfo hands info.getCarnumtype() straight to holder.plate_number_type.setText. That value is a plate type code. The class also declares two parallel arrays. carTypeString holds the readable plate type names and carTypeString1 holds the codes, index for index: "02" sits at index 0 next to "小型汽车(蓝牌)", "01" at index 1 next to "大型汽车(黄牌)", and so on down to "25" and "军牌". The row code never consults these arrays, so the translation the data is meant for never happens and users read bare numbers.

The fix is a lookup from code to name, used only for the plate type field. I plan a small private helper, getCarTypeName, that takes the code and returns the matching name. setInfo then calls it instead of passing the raw getter result. The other seven fields have no such table and stay exactly as they are.

For the lookup I build a HashMap from the two arrays on first use and keep it in a field. A linear scan of the 28 codes per row would also work, and getView is already heavy because it inflates a fresh row on every call. Still, a map states the intent plainly: codes are keys and names are values. Building it lazily inside the helper means onCreate needs no change, and nothing depends on when the adapter is created. The loop runs while i is below both array lengths. If someone later grows one array without the other, the result is a few missing names rather than an ArrayIndexOutOfBoundsException in the middle of a list scroll. The new field comment states that the two arrays must stay the same length and in the same order, because that pairing is now load-bearing.

The edge cases are all on the input side. A null code is returned as null, which TextView.setText treats the same way it does today. A code that is not in carTypeString1 is returned unchanged, so an unexpected value from the server still shows up instead of vanishing into an empty cell. I trim the code before the lookup, so a stray space around "02" still resolves. The untrimmed original is what falls through when nothing matches. I deliberately do not pad or reformat numbers such as "2" into "02". If the server ever sent codes in a different shape, that would need checking against its real output rather than guessing, and the fallback at least keeps such values visible.

Two examples. A record whose getCarnumtype() returns "02" shows "02" in the plate type cell today; with the helper it shows "小型汽车(蓝牌)". A record returning "16" shows "16" today and "教练汽车" afterwards, since "16" is at index 17 of carTypeString1 and index 17 of carTypeString is "教练汽车". A record returning "88" shows "88" both before and after, because it has no entry.

Some comments need to change to stay true. The header comment says setInfo copies eight text fields. It should instead say that it fills them and that the plate type appears as a name rather than a code. The setInfo Javadoc likewise says it copies eight getters, and it should mention the translation. The caution there about holder fields having been found in the row layout still holds and stays.

The change needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports. Nothing else in the class changes. The adapter, the intent extra read in onCreate and the ViewHolder keep their shape. BreakLawActivity only starts this activity, so callers are untouched.

A test should pin down the code-to-name pairing for at least the first and last entries: "02" gives "小型汽车(蓝牌)" and "25" gives "军牌". That catches the arrays drifting out of order. It should also check that an unknown code and a padded known code behave as described: "88" comes back as "88", and " 01 " gives "大型汽车(黄牌)". Finally, it should check that null passes through as null.

@@ -1,8 +1,9 @@
 /*
  * Shows as a list the tow records found by BreakLawActivity. onCreate reads the TuocheInfoMDL list
  * from the intent's "data" extra before creating the adapter, since ThisAdapter reads the
- * activity's list field for its count and its rows. getView builds each row, and setInfo copies
- * eight text fields from one record into that row's views.
+ * activity's list field for its count and its rows. getView builds each row, and setInfo fills
+ * eight text fields from one record into that row's views, showing the plate type by its name
+ * rather than by its code.
  */
 package com.belrero.syjjxcy;
 
@@ -23,7 +24,9 @@
 import com.belrero.syjjxcy.model.TuocheInfoMDL;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BreakLawInfoActivity extends BaseActivity  {
 	private String[] carTypeString = new String[] {"小型汽车(蓝牌)" , "大型汽车(黄牌)",
@@ -32,6 +35,11 @@
     	"出租标志" , "三轮车" , "自行车" , "军牌"};
     private String[] carTypeString1 = new String[] {"02" , "01" , "07" , "08" , "15" , "14" , "13" , "23" , "24" , "06" , "12" , "05" , "11" , "03" , "09" , "04" ,
     		"10" , "16" , "17" , "18" , "19" , "20" , "21" , "22" , "99" , "27" , "26" , "25"};
+	/**
+	 * Plate type names keyed by the code at the same index in carTypeString1. Built on first use
+	 * from the two arrays above, which must stay the same length and in matching order.
+	 */
+	private Map<String, String> carTypeNames;
 	private BreakLawInfoMDL data;
 	private ListView listview;
 	/**
@@ -62,11 +70,30 @@
 	}
 
 	/**
-	 * Copies eight TuocheInfoMDL getters into the holder's TextViews. Every holder field used here
-	 * must already have been found in the row layout, or setText would be called on null.
+	 * Returns the display name for a plate type code, such as "小型汽车(蓝牌)" for "02". A code that
+	 * is null, or not one of carTypeString1, is returned as it is so the row still shows something.
+	 */
+	private String getCarTypeName(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (carTypeNames == null) {
+			carTypeNames = new HashMap<String, String>();
+			for (int i = 0; i < carTypeString1.length && i < carTypeString.length; i++) {
+				carTypeNames.put(carTypeString1[i], carTypeString[i]);
+			}
+		}
+		String name = carTypeNames.get(code.trim());
+		return name != null ? name : code;
+	}
+
+	/**
+	 * Copies eight TuocheInfoMDL getters into the holder's TextViews, showing the plate type code
+	 * by its name through getCarTypeName. Every holder field used here must already have been
+	 * found in the row layout, or setText would be called on null.
 	 */
 	private void setInfo(ThisAdapter.ViewHolder holder, TuocheInfoMDL info) {
-		holder.plate_number_type.setText(info.getCarnumtype());
+		holder.plate_number_type.setText(getCarTypeName(info.getCarnumtype()));
 		holder.plate_number.setText(info.getCarnum());
 		holder.break_law_type.setText(info.getUnlawact());
 		holder.break_law_address.setText(info.getPlace());
